The usage-access helpers misbehave on some devices. On some devices the system reports usage access as "default" and lets the permission decide. There the check says access is missing even when the user has granted it, so the app keeps sending people back to settings. Some vendor builds also have no usage-access settings screen, or do not let other apps open it, and asking for it then throws and can bring the app down. The check should give the system's real answer. Opening the settings should never crash, and it should land on the closest screen the device offers.

Today checkUsageAccessPermission asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for this uid and package, and it returns true only when that mode is MODE_ALLOWED. The comment above the call says this openly: any other mode, MODE_DEFAULT included, counts as not granted. That rule is where the check goes wrong. MODE_DEFAULT does not mean denied. It means the app op has no explicit setting and defers to the PACKAGE_USAGE_STATS permission. On devices and releases that use this path, a user who has turned usage access on can still get MODE_DEFAULT back, and the question is then answered by the permission state.

The countdown timer uses the check and the opener as a pair: if checkUsageAccessPermission returns false, it calls openUsageAccessPermission. So a false negative is not harmless. When the mode is MODE_DEFAULT and the permission is granted, the present code returns false every time. The user is sent to the usage-access screen again and again, and the foreground-time check never starts, even though nothing is missing.

To fix the check, I keep the existing call and add one branch. When the mode is MODE_DEFAULT, the answer comes from context.checkPermission for Manifest.permission.PACKAGE_USAGE_STATS, using Process.myPid() and Process.myUid(), compared with PackageManager.PERMISSION_GRANTED. I pass the process's own pid and uid rather than calling checkCallingOrSelfPermission. That keeps the answer about this app even if the helper ever runs inside a binder call, and Process is already imported. All other modes keep their current meaning: MODE_ALLOWED gives true, and MODE_IGNORED or MODE_ERRORED give false. The comment above the call changes to say this, because its present claim about MODE_DEFAULT would become false.

Two examples. Suppose the mode comes back as MODE_DEFAULT and the app holds PACKAGE_USAGE_STATS. The present lines return false, and the new lines return true. Suppose instead the mode comes back as MODE_IGNORED. Both versions return false, and the permission is not consulted at all. A MODE_ALLOWED result stays true in both.

The second weakness is in openUsageAccessPermission. It builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application with no protection. If the device has no activity for that action, startActivity throws ActivityNotFoundException. Some vendor builds strip or rename this screen, and some declare it without exporting it, in which case the start fails with a SecurityException. Either exception leaves the helper and lands in the timer's code, which probably does not expect it. The likely result is a crash at the moment the app asks the user for help.

I want the opener to try a short chain of screens and stop at the first one that opens. The first is the usage-access screen, as today. If that fails, it tries this app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. On most vendor builds that screen is one tap or so away from the special-access settings. If that fails too, it tries the top-level settings screen, Settings.ACTION_SETTINGS. If even that cannot be opened, the method returns quietly. Every intent gets FLAG_ACTIVITY_NEW_TASK, because the application context, not an activity, starts it.

One alternative would be to call intent.resolveActivity on the package manager before each start. I decided against it. On newer releases, package visibility rules can make resolveActivity return null for screens that do exist, unless the app declares queries for them. The helper would then skip a working usage-access screen and fall back for no reason. Trying the start and catching ActivityNotFoundException and SecurityException tests exactly what matters, which is whether the screen opens. So a small private helper does the start inside a try block and returns true when it succeeds and false when either exception is thrown. openUsageAccessPermission walks the chain with it.

The method stays public static void with no parameters, so the countdown timer's call compiles and behaves as before on devices where the usage-access screen exists. The only difference a caller can see is that the method no longer throws on devices without that screen. I add a Javadoc to say what it does and that it may do nothing at all. The file header currently says the helpers "check or open usage-access settings", which would understate the fallback, so I reword that sentence as well.

The new code needs three names the file does not import yet: android.Manifest for the permission constant, android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package URI. SecurityException is in java.lang, and Settings and PackageManager are already imported. Each import goes in its alphabetical place among the existing ones. That makes three small separate insertions, because they fall in different spots of the import list.

On edge cases: Manifest.permission.PACKAGE_USAGE_STATS is a string constant that the compiler inlines, so using it adds no runtime dependency beyond what OPSTR_GET_USAGE_STATS already needs. checkPermission does not throw for an unknown or undeclared permission. It returns PERMISSION_DENIED, so an app that never declared the permission still gets false in the MODE_DEFAULT case, which is correct. The details-screen fallback uses the application's own package name, the same name the check already passes to checkOpNoThrow, so both helpers talk about the same app.

A test should pin down the mode table. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false whatever the permission state. MODE_DEFAULT follows the permission: true when granted, false when denied. For the opener, a Robolectric-style test can make the usage-access start throw ActivityNotFoundException and then check that the next started intent is the details screen for this package. A second case can make the first two fail and check that ACTION_SETTINGS is started. A last case can make every start throw and check that openUsageAccessPermission returns normally.

@@ -2,18 +2,22 @@
  * Static helpers used across the app. They list installed package names and hash files and strings
  * with MD5 into lower-case hex. They build the text a request sign is made from and keep a device
  * id in the myinfo preferences. They report memory, storage and CPU figures and the current time
- * as text, and they check or open usage-access settings. Several helpers reach the application
+ * as text, and they check usage access and open the screen that grants it, falling back to the
+ * nearest settings screen a device offers when it has none. Several helpers reach the application
  * through GlobalApplication.getInstance(), so they need the application to have been created
  * first.
  */
 package com.obvadex.zhuanqian.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -155,17 +159,57 @@
     public static boolean checkUsageAccessPermission() {
         Context context = GlobalApplication.getInstance();
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing; any mode other than MODE_ALLOWED,
-        // MODE_DEFAULT included, counts as not granted.
+        // checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT means the op has no
+        // setting of its own and defers to the PACKAGE_USAGE_STATS permission, so that permission
+        // decides; of the other modes only MODE_ALLOWED counts as granted.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the screen where the user grants usage access. Devices without that screen get this
+     * app's details screen, then the main settings screen; if none opens, nothing happens.
+     */
     public static void openUsageAccessPermission() {
+        Context context = GlobalApplication.getInstance();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // NEW_TASK is needed because the application object, not an activity, starts the settings
-        // screen.
+        // screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GlobalApplication.getInstance().startActivity(intent);
+        if (startSettingsScreen(context, intent)) {
+            return;
+        }
+        // Some vendor builds leave out the usage-access screen or do not export it; the app's
+        // details screen is the nearest place from which the user can still reach the setting.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsScreen(context, details)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsScreen(context, settings);
+    }
+
+    /**
+     * Starts a settings screen; false instead of an exception when the device has no such screen
+     * or will not let this app open it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Starting and catching is used rather than resolveActivity, because package visibility
+        // rules can hide screens from resolveActivity that still open fine.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
